The invitation detail screen can only hand out an invitation as a picture: one button saves it to the gallery, the other sends it to WeChat. A recipient cannot copy the visit time or project from a picture, search for it or have it read aloud. Please let a long press on save copy the invitation as plain text, and a long press on share send that text to a WeChat chat. Skip blank details, leave out phone number and pass code, and refuse with a short message when the invitation is not loaded or no longer open. Ordinary taps must behave as now.

Both ways out of this screen end in an image. The save handler captures `clContent`, hands the bitmap to `ImageFileUtils.saveBitmap` and shows the toast 保存到相册. The share handler captures the same view, makes a 100 by 150 thumbnail and sends a WeChat request whose transaction starts with `img`. Nothing in either handler produces words.

That is a real gap for an invitation, because its main content is a few short facts: who is expected, where, from when until when, and who invited them. Someone who receives a picture has to retype the time into a calendar, and a screen reader gets nothing useful from it. The facts are already on the screen as text, so the need is for a second form of the same content, not for new data.

I want the new form reachable from the two existing buttons. A tap on `tvImageBtn` means "keep this" and a tap on `tvShare` means "send this", so a long press on each can mean the same thing in words: copy to the clipboard, or send as a text message. This needs no layout change, which matters because I am keeping the work to this one class.

The obvious alternative is a chooser that opens on a tap of share and asks for picture or text. It is easier to discover, but it puts an extra step in front of everyone who wants the picture, and it changes what a tap does. I know that the visitor list opens this activity through an intent and that a test starts it from such an intent. That test may well tap these buttons too, so I prefer to leave the tap handlers' results alone. The cost is that a long press is less obvious, and I accept that.

For the wording I read the values from the views, not from the loaded record. The times on screen are already formatted and the inviter's name has already been settled there, so reading `tVInTime.text`, `furtherTime.text` and `tVInvateName.text` means the message cannot disagree with the display. Formatting the record a second time would create another place to keep in step. The project name is the exception: it comes from the activity's own `projectName` property.

Any of those values can be missing, so each one gets a labelled line only when it is not blank. Take a visitor shown as Guest A, project East Garden, arrival 2024-05-01 09:30, an empty leave time and inviter Host B. Today a long press on share has no handler of its own and yields no text. With the new handler the message is 您收到一份访客邀请, then 访客：Guest A, 到访项目：East Garden, 到访时间：2024-05-01 09:30 and 邀请人：Host B. The 离开时间 line is absent, not left dangling after its colon.

Two things stay out on purpose. The phone number is not needed by the person receiving the invitation, and text is forwarded far more casually than a picture. The content of the pass code is meant to be scanned, so as a raw string in a chat it helps nobody. Whoever needs the code still has the picture, which an ordinary tap sends.

The text also needs a rule about when it may be handed out. If `visitorInfo` is still null, the views hold whatever the layout gives them, and a message built from that would be nonsense. So the text builder answers null and shows 邀请信息尚未加载. I put this check in the builder and not in each long-press handler, so that copying and sending cannot drift apart.

The second rule concerns status. Status 0 is the value for an invitation that can still be cancelled; the others are probably those for which the screen offers a new invitation instead. A picture can show a cancelled mark, but a plain sentence cannot, and a copied message would look perfectly valid. So with status 2 a long press gives the toast 该邀请已失效，请再次邀请, and neither the clipboard nor WeChat is touched. A null status also differs from 0 and is refused the same way, which is the safer side to fall on.

Sending needs a small rearrangement. The share handler currently builds the `SendMessageToWX.Req` inline: transaction from `buildFileName("img")`, the message, scene 0, then `sendReq`. The text needs the same four steps with another prefix, so I move them into `sendToWx`, which takes the message and the prefix. The picture path passes `img`, so at a time of 1234 its transaction is still `img1234`, as it is with the inline lines, and its scene is still 0. The text path gives `text1234`.

For the text message I use `WXTextObject` from the same SDK package that already supplies `WXMediaMessage`, and I fill in the message's description with the same words, as the SDK expects for text. There is no thumbnail to make. The heading line is always present, so the text is never empty, and five short fields should stay well below any length limit the SDK applies.

Both long-press listeners return true in every case, including the refusals. Otherwise the platform would go on to treat the release as a click, and a user who has just been told that the invitation is no longer open would see the picture being saved or shared anyway. For the clipboard I use the platform's `ClipboardManager` with a plain text clip, and the toast 邀请内容已复制 appears only after the clip is set.

Two comments need care. The one on `wxApi` says that the share handler dereferences it with `!!`; the dereference now sits in `sendToWx` and serves both forms, so the comment has to say so. The requirement itself is the same, since the handle must exist before any share gesture. The overview at the top mentions only the bitmap, so it gains a sentence about the text.

A test should load a visitor with status 0 and no leave time, long-press save, and compare the clipboard with the exact expected lines, including the absence of 离开时间 and of the phone number. It should repeat this with status 2 and before any record has arrived, checking that the clipboard is unchanged and the right toast shows. One more case should tap both buttons and confirm that they still produce the picture, with the `img` prefix on the share request, because that is the path I am rearranging.

@@ -6,10 +6,15 @@
  * and status, and showSubmitResult updates the cancelled state. The status field is shared by the
  * title label and the title click handler, so a click acts on whatever status was last stored. The
  * content area can be captured as a bitmap to save to the gallery or to share to WeChat, and
- * tapping the QR thumbnail opens a full-screen dialog that renders the same QR text.
+ * tapping the QR thumbnail opens a full-screen dialog that renders the same QR text. A long press
+ * on the save or share button hands out the invitation as plain text instead of a picture: save
+ * copies it to the clipboard, share sends it to a WeChat chat.
  */
 package com.dalvoza.ruihome.ui.visitor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
@@ -36,6 +41,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -47,8 +53,8 @@
     BaseMvpActivity(),
     VisitorView {
     /**
-     * Created in initWxApi at the start of initData; the share handler dereferences it with !!, so
-     * it must be set before any share click.
+     * Created in initWxApi at the start of initData; sendToWx dereferences it with !! for both the
+     * picture and the text, so it must be set before any share click or long press.
      */
     var wxApi: IWXAPI? = null
         private set
@@ -156,6 +162,15 @@
                 EasyToast.DEFAULT.show("保存到相册")
             }
         }
+        tvImageBtn.setOnLongClickListener {
+            buildInviteText()?.let { text ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("访客邀请", text))
+                EasyToast.DEFAULT.show("邀请内容已复制")
+            }
+            // Always consumed, so that a refused copy does not end in a saved picture.
+            true
+        }
 
         tvShare.onClick {
             val bitmap = captureView(clContent)
@@ -167,13 +182,19 @@
             // the thumb is null as well.
             val thumb = bitmap?.let { Bitmap.createScaledBitmap(it, 100, 150, true) }
             message.thumbData = BitmapUtils.INSTANCE.bitmapToBytes(thumb)
-            val req = SendMessageToWX.Req()
-            // The transaction tag is the prefix plus the current millis, which keeps each request
-            // distinct.
-            req.transaction = buildFileName("img")
-            req.message = message
-            req.scene = 0
-            wxApi!!.sendReq(req)
+            sendToWx(message, "img")
+        }
+        tvShare.setOnLongClickListener {
+            buildInviteText()?.let { text ->
+                val textObject = WXTextObject()
+                textObject.text = text
+                val message = WXMediaMessage()
+                message.mediaObject = textObject
+                message.description = text
+                sendToWx(message, "text")
+            }
+            // Always consumed, so that a refused text does not end in a shared picture.
+            true
         }
 
         ivTow.onClick {
@@ -303,6 +324,51 @@
         ivCanceled.visibility = if (success) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Words the invitation with the values now on screen, one labelled line each, leaving out the
+     * blank ones. The phone number and the QR text are kept out on purpose. When there is no open
+     * invitation to hand out, it tells the user why and returns null.
+     */
+    private fun buildInviteText(): String? {
+        if (visitorInfo == null) {
+            EasyToast.DEFAULT.show("邀请信息尚未加载")
+            return null
+        }
+        // The picture can show the cancelled mark but plain text cannot, so only an invitation
+        // that can still be cancelled is handed out as text.
+        if (status != 0) {
+            EasyToast.DEFAULT.show("该邀请已失效，请再次邀请")
+            return null
+        }
+        val details = listOf<Pair<String, CharSequence?>>(
+            "访客" to tvVisitorName.text,
+            "到访项目" to projectName,
+            "到访时间" to tVInTime.text,
+            "离开时间" to furtherTime.text,
+            "邀请人" to tVInvateName.text
+        )
+        val lines = mutableListOf("您收到一份访客邀请")
+        for ((label, value) in details) {
+            if (!value.isNullOrBlank()) {
+                lines.add(label + "：" + value)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends a picture or text message to the WeChat session.
+     */
+    private fun sendToWx(message: WXMediaMessage, prefix: String) {
+        val req = SendMessageToWX.Req()
+        // The transaction tag is the prefix plus the current millis, which keeps each request
+        // distinct.
+        req.transaction = buildFileName(prefix)
+        req.message = message
+        req.scene = 0
+        wxApi!!.sendReq(req)
+    }
+
     private fun buildFileName(prefix: String?): String {
         val time = System.currentTimeMillis()
         // For a prefix of "img" and a time of 1234 this gives "img1234"; a null prefix gives just
